When a RotationInfo is read from input and its rotation number has no matching Rotation constant, the number is dropped without trace. The message then looks exactly like one in which no rotation was sent: hasRotation() is false and getRotation() gives ROTATION_0. Code that handles such a message cannot tell a newer peer from a broken one, nor report which number arrived. Let callers find out that the last rotation number read was not recognised, and what it was. Existing accessors, the required-field check and the written bytes must stay as they are.

The loss happens while tag 8 is being read. The raw number comes in as rawValue, Rotation.forNumber() turns it into a constant or null, and only the non-null branch does anything. There is no else branch, so when the lookup fails the local variable goes out of scope and the number is gone. Nothing in the object records that tag 8 was ever seen.

What is left behind is ambiguous. With bit 0x1 clear, hasRotation() is false, getRotation() returns the ROTATION_0 set by initFields(), and e() returns false. A message with no tag 8 at all ends in the same state. The comment above initFields() advises using hasRotation() to tell a set field from an unset one, and that holds, but there is a third case which it cannot separate from the second.

The two cases call for different reactions. A missing required field points to a faulty sender, while an unknown number more likely means a sender that knows a rotation this side does not. For the second, the number is the one useful fact to put in a message or a log, so I want both the fact and the number available from the object that did the reading.

I considered making the unknown number count as a rotation, for instance by setting bit 0x1 and leaving rotation_ at ROTATION_0. That would be wrong: e() would accept the message, getRotation() would claim an orientation nobody sent, and the output method would write ROTATION_0's number. Throwing from the read loop is no better, because input that is tolerated today would start to fail. Remembering the number beside the existing state avoids both problems.

I also prefer not to use a second bit in bitField0_. That field is open to the package, and the builder probably assigns it as a whole, so a new bit could be lost or could clash with something there. Two private fields, a boolean and an int, can only be touched by this class. Instances that are not read from input then keep Java's defaults of false and 0, which is the right answer for them, and initFields() needs no extra assignments.

The boolean is necessary in its own right. It is tempting to keep only the int and treat 0 as "nothing unknown", but 0 is a number that can arrive on the wire, and I have no ground for assuming that it has a constant. The comment in the output method says ROTATION_90 goes out as 2 although its ordinal is 1, so the numbers and ordinals already differ. A separate boolean lets an unrecognised 0 be reported honestly, and the accessor's comment should tell callers to check it first.

Repeated tags need a rule. Today a valid number overwrites an earlier valid one, and an unknown number leaves whatever was there. I keep that exactly, and let the new state describe the last number read: an unknown number sets it, a valid one clears it. If it stayed set after a later valid number, a caller that checks only the new accessor would turn away a message whose final rotation is perfectly good.

Take input whose only rotation is 7, which the present comment names as a value that maps to null. Under the present lines hasRotation() is false, getRotation() is ROTATION_0, and the 7 cannot be recovered. Under the new lines those two answers are the same, hasUnrecognizedRotation() is true and getUnrecognizedRotationNumber() is 7. Input with no rotation gives the same first two answers but false and 0 for the new pair, so the two cases finally differ.

Now take 7 and 2 together. If 7 comes first and 2 second, the result is ROTATION_90 with its bit set, today and afterwards, and the new accessors give false and 0 because the valid number clears the memory. If 2 comes first and 7 second, getRotation() is still ROTATION_90, as it is today, but the new pair reports true and 7. There hasRotation() and hasUnrecognizedRotation() are both true, which is worth spelling out in the documentation because it looks odd at first sight.

Output must not change. The write method tests only bit 0x1 and writes rotation_.getNumber(), and I leave that code alone, so a remembered 7 is not sent on. Passing it along might look attractive for a relay, but it would alter the bytes produced for input that is accepted today. The check in e() likewise keeps looking at hasRotation() only. I want both places to say in a comment that the remembered number plays no part, since that is the first question a reader of the new fields would ask.

Existing callers are unaffected. CommService builds its RotationInfo through newBuilder().setRotation(rotate).build(), which reads no number from input, so the new accessors answer false and 0 on that object and everything else behaves as before. One thing still has to be checked: the parser probably rejects messages whose e() is false, in which case a caller interested in a lone unknown number has to get at the partly read message. Some existing comments also need mending, since the file header says that an unmatched number is simply discarded.

A test should pin down five inputs: no rotation, 7 alone, 7 then 2, 2 then 7, and 2 alone. For each it should check all four accessors and e(), and for 2 then 7 it should also check that the written bytes equal those for 2 alone. If 0 turns out to have no constant, a case with 0 alone is worth adding, because it is the one input where the number by itself says nothing and only the boolean gives the answer.

@@ -1,8 +1,13 @@
 /*
  * Holds one required Rotation, read from input as a raw number and mapped through
- * Rotation.forNumber(). A number with no matching constant is discarded, which leaves bit 0x1
- * clear, so hasRotation() and e() both return false. On output, the constant's getNumber() value
- * is written, not its ordinal. d() caches its total just as e() caches its check.
+ * Rotation.forNumber(). A number with no matching constant never becomes the rotation: bit 0x1
+ * stays as it was, so if no valid number is read as well, hasRotation() and e() both return
+ * false. The number itself is remembered apart from that bit. hasUnrecognizedRotation() and
+ * getUnrecognizedRotationNumber() report it, so that a rotation without a constant can be told
+ * from one that was never sent.
+ *
+ * On output, the constant's getNumber() value is written, not its ordinal, and a remembered
+ * number is not written at all. d() caches its total just as e() caches its check.
  */
 package mobi.lannevel.location;
 
@@ -43,13 +48,19 @@
             break;
           }
           case 8: {
-            // A raw value of 7 maps to null, so it is discarded, the bit stays clear and rotation_
-            // keeps ROTATION_0; a later valid tag 8 would still set it.
+            // A raw value of 7 maps to null, so the bit and rotation_ stay as they are and only the
+            // number is remembered; a later valid tag 8 sets the rotation and clears that memory,
+            // which therefore always describes the last number read.
             int rawValue = input.j();
             Rotation value = Rotation.forNumber(rawValue);
             if (value != null) {
               bitField0_ |= 0x00000001;
               rotation_ = value;
+              rotationUnrecognized_ = false;
+              unrecognizedRotationNumber_ = 0;
+            } else {
+              rotationUnrecognized_ = true;
+              unrecognizedRotationNumber_ = rawValue;
             }
             break;
           }
@@ -71,6 +82,12 @@
   int bitField0_;
   Rotation rotation_;
   /**
+   * Kept outside bitField0_, because bit 0x1 alone decides what is required and what is written.
+   * Both fields are set only while reading input; any other instance keeps false and 0.
+   */
+  private boolean rotationUnrecognized_;
+  private int unrecognizedRotationNumber_;
+  /**
    * <code>required Rotation rotation = 1;</code>
    */
   public boolean hasRotation() {
@@ -84,8 +101,33 @@
   }
 
   /**
+   * Returns true when the last rotation number read from input has no Rotation constant.
+   *
+   * While hasRotation() is false, true means that a rotation was sent but is not known here, and
+   * false means that no rotation was given at all. Both methods return true when a valid number
+   * was followed by an unknown one; getRotation() then still returns the valid rotation.
+   *
+   * Reading 7 alone gives true, reading 7 and then 2 gives false, and reading 2 and then 7 gives
+   * true. A message that was not read from input always gives false.
+   */
+  public boolean hasUnrecognizedRotation() {
+    return rotationUnrecognized_;
+  }
+
+  /**
+   * Returns the raw number behind hasUnrecognizedRotation(), or 0 when that method returns false.
+   *
+   * 0 can also be read from input, so check hasUnrecognizedRotation() first instead of comparing
+   * the result with 0.
+   */
+  public int getUnrecognizedRotationNumber() {
+    return unrecognizedRotationNumber_;
+  }
+
+  /**
    * getRotation() returns ROTATION_0 even when the field was never set, so use hasRotation() to
-   * tell the two cases apart.
+   * tell the two cases apart. When it is false, hasUnrecognizedRotation() further tells a number
+   * without a constant from a field that was not sent.
    */
   private void initFields() {
     rotation_ = Rotation.ROTATION_0;
@@ -96,7 +138,8 @@
     byte isInitialized = memoizedIsInitialized;
     if (isInitialized != -1) return isInitialized == 1;
 
-    // The only required field, so the cached answer depends on bit 0x1 alone.
+    // The only required field, so the cached answer depends on bit 0x1 alone. An unrecognized
+    // number does not satisfy it, even though the field was present in the input.
     if (!hasRotation()) {
       memoizedIsInitialized = 0;
       return false;
@@ -110,6 +153,7 @@
                       throws java.io.IOException {
     d();
     // Writes the constant's number, so ROTATION_90 goes out as 2 although its ordinal is 1.
+    // An unrecognized number is for the reader's information only and is never passed on.
     if (((bitField0_ & 0x00000001) == 0x00000001)) {
       output.c(1, rotation_.getNumber());
     }
